The promotion tests only prove that the third banner opens the right store page. The other banners could link to the wrong package, or be out of step with the activity's package list, and nothing would fail. The same goes for the recreated home screen and the strip with installed packages removed. The promo dialog tests also leave gaps. Nothing checks that closing the dialog without touching the image opens no store page. Nothing checks that an unrelated installed package leaves the dialog alone. Every banner and both dialog cases should be covered.

Today the strip test on a fresh home screen asserts five children and a non-null bitmap on each. It then clicks only the child at index 2 and expects the store address for com.example.promo.two. The recreate test repeats that single click on the rebuilt instance. The installed-packages test counts four children and looks only at the first entry of MainActivity.packages, expecting us.evraro.vrmovies2. So four of the five banners on a fresh screen are never clicked. A strip whose click listeners all captured the last package, or whose views drifted out of line with packages, would still pass as long as position 2 happened to be right.

The activity exposes packages as the ordered list behind the strip, and the existing test already reads it. That gives a direct oracle for every banner: clicking child i should open "market://details?id=" followed by packages.get(i), and the list should be exactly as long as the strip. I want one helper that walks the strip and checks all of this. It asserts that the list size equals the child count. For each index it asserts a bitmap, clicks the child and compares next(home)'s data string with the store address built from the package at that index.

I prefer deriving the expected address from packages over hard-coding five package names. The served house file decides which packages appear, and the test header already says the results depend on what that address serves. Only com.example.promo.two, us.evraro.vrmovies and us.evraro.vrmovies2 are pinned anywhere in the strip tests. Writing out the other names would tie the test to content I would be guessing at. Comparing against the activity's own list checks the thing that can actually break, which is the pairing of view and package. The existing literal checks still anchor the list to known content.

In the first test I keep the explicit bitmap loop and the explicit promo.two click, and call the helper between them. Nothing is loosened. The helper consumes the started intents in order, one per click. The later click on index 2 then produces one fresh intent for next to return. For a fresh home, the helper runs five iterations, and at i equal to 2 it expects market://details?id= plus packages.get(2). The literal check that follows pins that value to com.example.promo.two.

In the recreate test I run the helper on home.get() after the existing click check. The comment there already argues that a strip which kept the first instance's banners, or loaded them twice, would fail the count of five. That argument only covers the views. If the rebuilt activity refilled packages on top of the old entries, the list would be longer than the strip, and the helper's size assertion catches that. Doing this before destroy keeps the thread check afterwards unchanged.

For the installed-packages test I add two assertions that packages contains neither us.evraro.vrmovies nor com.example.promo.two, and then run the helper. With those two installed, the strip has four children. The present lines would accept a list that still held an installed package, as long as the first entry was vrmovies2. The new lines require four entries that match the four banners one to one, and none of them installed.

The failed fetch case changes too. Today it launches a second home with HOUSE_ADS_URL pointing at port 9 and asserts zero children. I keep the launched activity in a local and also assert that its packages list is empty. A list with entries but no views would leave auto-scrolling or clicks with stale data. This relies on the activity initialising packages to an empty collection rather than null when the fetch fails. That is probably so, because the list is filled as banners load, but it is the one expectation here that rests on code outside this file. The assignment and restore of the URL inside try and finally stay as they are.

On the dialog side, the existing test clicks the image and expects the store page for com.example.promo.fun, with the dialog dismissed afterwards. The other way out is never checked: closing the dialog without touching the image. I add a test that opens the horror list, takes the latest dialog, calls cancel and idles the main looper. It then asserts the dialog no longer shows and that shadowOf(list).getNextStartedActivity() is null. I use the shadow directly because I need to assert that nothing was started. I do not know whether the next helper returns null or fails when there is no intent, and the ShadowActivity call has a defined null result. cancel dismisses even a dialog that is not cancelable by the back key, so the check does not depend on how the dialog was built.

The existing negative dialog test installs com.example.promo.fun and asserts that no dialog appeared at all. That shows the dialog respects its own package. It does not show that it ignores unrelated ones. A check that suppressed the dialog when any house package was installed would also pass it. I add a test that installs only com.example.promo.two, which is a strip package and not the dialog's. It expects the dialog to show and its image to still open com.example.promo.fun. Under the present tests this case is unconstrained. Under the new one, a dialog that vanished here would fail at the non-null assertion.

Both new dialog tests use R.id.horrors, like the existing ones. It is the only list id these tests use, so I do not invent other categories. The new helper sits after the last test and is an instance method declared to throw Exception. That way it matches however next and findViewById are declared in the shared base class, without my assuming they are static.

I cast the launched Activity to MainActivity where the helper needs packages. The installed-packages test already does that, so the cast is safe wherever launch is used for the home screen.

The header comment says the list checks cover the promo dialog. I extend it to name the image and link, closing the dialog without a visit, and the cases where it is left out, so it still describes what the file checks. No production code, URL, or existing assertion changes. The static URL is still restored in the finally block. No new imports are needed: Looper, ImageView, Dialog, shadowOf and the assertion methods are all imported already.

@@ -2,7 +2,8 @@
  * Checks two kinds of promotion. On the home screen it checks the banner strip: count, images,
  * store links, auto-scrolling, behaviour across recreate and destroy, skipping installed packages,
  * and an empty strip when the source can't be reached. On the video list it checks the promo
- * dialog. The strip's content comes from MainActivity.HOUSE_ADS_URL, so these results depend on
+ * dialog: its image and link, closing it without a visit, and when it is left out. The strip's
+ * content comes from MainActivity.HOUSE_ADS_URL, so these results depend on
  * what that address serves.
  */
 package us.evraro.videoforvirtualreality;
@@ -40,6 +41,8 @@
         assertEquals(5, strip.getChildCount());
         for (int i = 0; i < 5; i++)
             assertNotNull(((BitmapDrawable) ((ImageView) strip.getChildAt(i)).getDrawable()).getBitmap());
+        // Every banner, not only the third, must open the store page of its own package.
+        assertBannersOpenTheirPackages((MainActivity) home);
         strip.getChildAt(2).performClick();
         assertEquals("market://details?id=com.example.promo.two", next(home).getDataString());
 
@@ -66,6 +69,9 @@
         assertEquals(5, strip.getChildCount());
         strip.getChildAt(2).performClick();
         assertEquals("market://details?id=com.example.promo.two", next(home.get()).getDataString());
+        // The rebuilt instance's package list must hold exactly its own banners, none left over
+        // from the first instance.
+        assertBannersOpenTheirPackages(home.get());
 
         home.destroy();
         // Only new threads whose class is nested in MainActivity (name starting with
@@ -87,6 +93,11 @@
         // packages holds the strip's packages in order; us.evraro.vrmovies2 must come first once
         // us.evraro.vrmovies is installed.
         assertEquals("us.evraro.vrmovies2", ((MainActivity) home).packages.get(0));
+        // Installed packages must be gone from the list as well as from the strip, and the
+        // remaining banners must still line up with the list.
+        assertFalse(((MainActivity) home).packages.contains("us.evraro.vrmovies"));
+        assertFalse(((MainActivity) home).packages.contains("com.example.promo.two"));
+        assertBannersOpenTheirPackages((MainActivity) home);
 
         String url = MainActivity.HOUSE_ADS_URL;
         // Port 9, where PromoHost does not listen, makes the fetch fail, and the strip must then
@@ -94,7 +105,11 @@
         // banners.
         MainActivity.HOUSE_ADS_URL = "http://promo-host.example:9/house/house.txt";
         try {
-            assertEquals(0, ((LinearLayout) launch().findViewById(R.id.layout)).getChildCount());
+            MainActivity empty = (MainActivity) launch();
+            assertEquals(0, ((LinearLayout) empty.findViewById(R.id.layout)).getChildCount());
+            // Without the host no package may be listed either, so scrolling or clicks have
+            // nothing stale to act on.
+            assertTrue(empty.packages.isEmpty());
         } finally {
             MainActivity.HOUSE_ADS_URL = url;
         }
@@ -120,4 +135,40 @@
         // Null means no dialog of any kind was shown during this test.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void cancellingThePromoDialogOpensNothing() throws Exception {
+        Activity list = openList(R.id.horrors);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Closing the dialog without touching the image must not send the user to the store.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void promoDialogStillShowsWhenOnlyAStripPackageIsInstalled() throws Exception {
+        // Only the dialog's own package may suppress it; an installed banner package must not.
+        install("com.example.promo.two");
+        Activity list = openList(R.id.horrors);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        ((ImageView) dialog.findViewById(R.id.app)).performClick();
+        assertEquals("market://details?id=com.example.promo.fun", next(list).getDataString());
+    }
+
+    // Checks the whole strip against MainActivity.packages: one banner per listed package, each
+    // showing a bitmap and opening the store page of the package at the same position.
+    private void assertBannersOpenTheirPackages(MainActivity home) throws Exception {
+        LinearLayout strip = home.findViewById(R.id.layout);
+        assertEquals(home.packages.size(), strip.getChildCount());
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            assertNotNull(((BitmapDrawable) ((ImageView) strip.getChildAt(i)).getDrawable()).getBitmap());
+            strip.getChildAt(i).performClick();
+            assertEquals("market://details?id=" + home.packages.get(i), next(home).getDataString());
+        }
+    }
 }
